When the phone-login layout and its binding drift apart, `LoginPhoneBinding.bind` names only the first required view it cannot find and then stops. If several IDs were renamed or dropped together, each fix reveals the next missing one, one crash at a time.

`bind` should look up all five required views and, when any are missing, fail once with a message that names every one of them, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, since existing handling and tests may rely on them.

Today `bind` runs inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to look up in a local `int id`. The first null result breaks out of the block, and the code after it turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The shape is compact, but it only ever holds one ID. As soon as one lookup fails, none of the later ones run, so the method cannot say how many views are actually wrong.

That matters for this binding. The layout has five required views: `et_phone`, `et_verify_code`, `tv_get_vercode`, `tv_login` and `tv_phone_title`. A layout edit that renames the verification-code row, for example, easily breaks both `tv_get_vercode` and `et_verify_code`. With the present lines, the developer sees the first break, fixes it, reruns, and only then sees the second.

I want every lookup to run unconditionally and each failure to be recorded. The throw should happen once, after all five lookups. That means the labelled block and the reused `id` variable go away. In their place each lookup gets an ordinary null check that adds the ID to a `List<Integer>`. That list needs `java.util.ArrayList` and `java.util.List`, which are new imports for this file. The fields are still assigned from the same five lookups and the constructor call is unchanged. The binding a caller receives on success is therefore exactly what it is now.

I keep the exception type. It stays a `NullPointerException`, even though a more descriptive type such as `IllegalStateException` is tempting. Anything that catches the present failure, including a possible reflective path through `BaseActivity`, which `LoginPhoneActivity` extends with this binding as a type argument, should keep working. Switching the type would be a behaviour change that the task does not ask for.

The message needs care. With exactly one missing view, it has to read character for character as it does now: the prefix "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. With two or more, the singular prefix would be misleading, so I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind`. A loop with a `StringBuilder` keeps it readable and stays within plain Java, and `bind` itself stays a flat sequence of lookups.

Two examples. Suppose a layout lacks only `tv_login`. Today the lookups for `et_phone`, `et_verify_code` and `tv_get_vercode` succeed, `tv_login` is null, and the message is "Missing required view with ID: " plus the resource name of `tv_login`, something like `com.dorbelor.hotwindgk:id/tv_login`. With the new lines, `tv_phone_title` is also looked up and found. The list holds one entry, and the message is exactly the same string. Now suppose the layout lacks both `tv_get_vercode` and `tv_login`. Today the message names only `tv_get_vercode`. With the new lines, it reads "Missing required views with IDs: " followed by the `tv_get_vercode` name, a comma and space, then the `tv_login` name.

Order matters for a readable report and for tests. The names appear in the order `bind` performs its lookups, which is also the order of the constructor parameters. Because the list is appended in that sequence and never sorted, the output is deterministic.

The existing order of checks stays. The missing-view check still comes before the cast to `LinearLayout`. A root that is not a `LinearLayout` but contains all five views still fails with `ClassCastException` at the constructor call, and the comment saying so stays true and stays in place. A root of the wrong type that also lacks views still reports the missing views first, as it does now. I keep the cast as it is rather than adding a type check with its own message. That would be a separate change to a different failure.

The cost is that, on failure, the remaining `findViewById` calls run after the first miss. On success all five already run. The extra work only happens on a path that throws, so it is irrelevant. Boxing the IDs into `Integer` is equally harmless for at most five entries. The helper is called only when the list is non-empty, so it never has to produce a message for zero names. Even so, its singular/plural choice is decided only by `ids.size() == 1`.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk is unchanged: the present code calls it on the same kind of value. It now simply happens for each missing ID rather than one. These are generated `R.id` constants from the app's own resources, so they should resolve.

The comment above the old `int id` explains a mechanism that no longer exists, so I replace it with one that describes the new approach. The class Javadoc currently only lists the views. I extend it with a sentence saying `bind` checks all five and reports every missing one together, since that is now part of the class's contract. The helper gets its own short Javadoc stating that the single-view wording is kept.

A test should pin down four things. First, a complete layout yields a binding whose five fields are the found views. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order, separated by ", ". Fourth, a complete layout whose root is not a `LinearLayout` still throws `ClassCastException`. The call sites, including the `inflate` overloads that end in `bind(root)`, need no change.

@@ -13,9 +13,12 @@
 
 import com.dorbelor.hotwindgk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to R.layout.activity_login_phone: two EditTexts and three TextViews under a
- * LinearLayout root.
+ * LinearLayout root. {@link #bind(View)} checks all five and reports every missing one together.
  */
 public final class LoginPhoneBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,61 @@
 
   @NonNull
   public static LoginPhoneBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(R.id.et_phone);
-      if (etPhone == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that has drifted from this
+    // binding is reported in one exception naming each missing ID, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etPhone = rootView.findViewById(R.id.et_phone);
+    if (etPhone == null) {
+      missingIds.add(R.id.et_phone);
+    }
+
+    EditText etVerifyCode = rootView.findViewById(R.id.et_verify_code);
+    if (etVerifyCode == null) {
+      missingIds.add(R.id.et_verify_code);
+    }
+
+    TextView tvGetVercode = rootView.findViewById(R.id.tv_get_vercode);
+    if (tvGetVercode == null) {
+      missingIds.add(R.id.tv_get_vercode);
+    }
+
+    TextView tvLogin = rootView.findViewById(R.id.tv_login);
+    if (tvLogin == null) {
+      missingIds.add(R.id.tv_login);
+    }
+
+    TextView tvPhoneTitle = rootView.findViewById(R.id.tv_phone_title);
+    if (tvPhoneTitle == null) {
+      missingIds.add(R.id.tv_phone_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new LoginPhoneBinding((LinearLayout) rootView, etPhone, etVerifyCode, tvGetVercode,
+        tvLogin, tvPhoneTitle);
+  }
+
+  /**
+   * Builds the failure message for {@link #bind(View)}. A single missing view keeps the wording
+   * {@code "Missing required view with ID: "} plus its resource name; several are listed
+   * comma-separated, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_verify_code;
-      EditText etVerifyCode = rootView.findViewById(R.id.et_verify_code);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_vercode;
-      TextView tvGetVercode = rootView.findViewById(R.id.tv_get_vercode);
-      if (tvGetVercode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = rootView.findViewById(R.id.tv_login);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_title;
-      TextView tvPhoneTitle = rootView.findViewById(R.id.tv_phone_title);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new LoginPhoneBinding((LinearLayout) rootView, etPhone, etVerifyCode, tvGetVercode,
-          tvLogin, tvPhoneTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
